The square root block takes an input x and a setting that governs negative input, yet nothing in it shows what those two produce together. Someone configuring the block has to work the root out by hand and guess what the negative-input setting does to it. Please give operators an on-demand way to get the root for the block's present input and setting, before any tail operation, with bad input showing up as a bad status. It should have an entry in the slot descriptions, and asking for it must leave Y and every other slot untouched.

The header comment is plain about the present state: the block declares x, negInvalid, Y, y_pvid and tailOperation, and "computes nothing itself". It is a declaration of slots, and whatever fills in Y does so from elsewhere, probably the controller that runs the configured logic. So a person setting x and negInvalid has no answer from the block itself about what those two values lead to.

The gap matters most for negInvalid. Its comment says only that it is limited to 0 through 1 and starts at 0.0 with ok status, and its slot description reads "Negate Behaviour for input X". Neither says what a 0 or a 1 does to the result. For a square root this is the one interesting setting, because a negative x has no real root and something has to be decided for it.

I read the meaning from the two texts that exist. The name says that a negative is invalid when the setting is on. When it is off the negative must still give some number, and the description speaks of negating the input, so the root of -x is the natural reading. That is an inference, so the controller's real behaviour should be checked against it before anyone relies on the preview. I also write this reading into the comment on negInvalid, so that it is stated in one place and easy to correct.

The obvious alternative is to write the computed root straight into Y whenever x changes. I do not want that. Y is the block's output, and a locally computed number there could compete with, or be mistaken for, the value that really comes from the running logic. Another route is a further read-only property holding the preview, but code that walks the properties of a block to build its configuration would probably meet a slot it has no rule for. An action sidesteps both problems: it runs only when asked, stores nothing and hands its result back to whoever invoked it.

The action is called previewRoot and carries Flags.OPERATOR, since it only reads and there is no reason to reserve it for administrators. It follows the usual Niagara shape, with a static slot, a typed previewRoot method that goes through invoke, and doPreviewRoot holding the work. The slot has to be declared ahead of TYPE. Sys.loadType inspects the class at that point, and a static field initialised afterwards would still be null.

In doPreviewRoot the status of x comes first. If it is not valid, which covers null, fault, down, stale and disabled, the result is 0.0 with that same status. An unconnected input therefore gives a null result instead of a confident zero. When the status is valid it travels along with the root, so an overridden x yields a result that is also marked overridden.

Next comes the sign. A negative x becomes NaN when negInvalid is on and is negated when it is off, and then Math.sqrt runs once for all cases. If the outcome is NaN, the result keeps NaN and takes fault status. Testing the outcome and not only the sign means that an x which is already NaN with ok status also ends as a fault, and does not slip through looking healthy.

Take x at -9 with ok status and negInvalid at 0. Today the block offers no answer at all for that pair. With the action the result is 3.0 with ok status. Turn negInvalid to 1 and the same x gives NaN with fault status. A positive x of 2.25 gives 1.5 with ok status under either setting, because the setting only matters below zero.

The setting is a number and not a boolean, and the comment's range of 0 through 1 leaves room for something like 0.5. I need one rule for that, and I treat anything other than 0 as on. For a preview this is the cautious side, since an odd value shows a fault where a rounding rule might show a plausible number. Only the value of negInvalid is read, not its status. The check sits in a small private method beside the accessors, where the rule is next to the slot it interprets.

The tail operation stays out of the preview. Its slot holds a number whose range comes from BTailOperationEnum, and applying it here would mean guessing what each member does to the output. A half-right imitation would be worse than a clearly bounded result, so both the comment on the action and its slot description say that the root is the one before the tail operation. Anyone comparing the preview with Y while a tail operation is active has to allow for that.

Two texts follow from this. The header's claim that the block computes nothing stops being true, so it now says that the block never fills in Y and that the action only returns a root. The description map gains an entry for previewRoot, next to those for x, negInvalid, Y and tailOperation, whose texts stay as they are. A caller that looks up names is unaffected, while one that loops over the whole map meets one more key. That is probably harmless, but worth a look. Whether Workbench displays the value an action returns also has to be checked on the version in use; code that calls previewRoot gets it either way.

A test should pin the sign cases first: -9 with negInvalid at 0, 1 and 0.5, then 0 and 2.25 with both settings. After that it should cover a null and a down x, each coming back with its own status, and an ok NaN coming back as fault. Finally it should record x, negInvalid, Y and tailOperation before invoking the action and confirm that they are the same afterwards, since leaving the slots alone is half of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Declares a square-root function block: input x, a 0-to-1 setting negInvalid, output Y, a hidden
  * integer y_pvid, and a read-only tailOperation whose range comes from BTailOperationEnum. It
- * computes nothing itself; started stamps version 1.0 and block number 33 only while the number
+ * never fills in Y itself; the previewRoot action only returns the root of the present x and
+ * stores nothing. started stamps version 1.0 and block number 33 only while the number
  * reads -1, then calls the parent start-up. BSqrtConfig and BSubConfig read and write
  * tailOperation by its string name, so renaming the slot breaks those lookups.
  */
@@ -13,6 +14,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
@@ -65,6 +67,8 @@
 
     /**
      * Configuration value limited by its facets to 0 through 1, starting at 0.0 with ok status.
+     * It decides what a negative x means: at 0 the input is negated before the root is taken, at 1
+     * the result is invalid. previewRoot follows this reading.
      */
     public static final Property negInvalid = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
     	BFacets.make(
@@ -92,6 +96,15 @@
     public void setNegInvalid(BStatusNumeric v) 
     { 
         set(negInvalid, v, null); 
+    } 
+
+    /**
+     * True when a negative x has no valid root. Everything other than 0 counts as on, so a
+     * fraction between the two limits is treated like 1.
+     */
+    private boolean isNegativeInputInvalid() 
+    { 
+        return getNegInvalid().getValue() != 0.0D; 
     } 
 
     /**
@@ -171,6 +184,18 @@
     public void setTailOperation(BStatusNumeric v) 
     { 
         set(tailOperation, v, null); 
+    } 
+
+    /**
+     * Returns the square root for the present x and negInvalid, before any tail operation. It only
+     * reads, so operators may invoke it; Y and all other slots keep their values. Like every slot
+     * it has to be declared ahead of TYPE.
+     */
+    public static final Action previewRoot = newAction(Flags.OPERATOR, null); 
+
+    public BStatusNumeric previewRoot() 
+    { 
+        return (BStatusNumeric)invoke(previewRoot, null, null); 
     } 
 
     public static final Type TYPE = Sys.loadType(BSquareRoot.class); 
@@ -213,6 +238,34 @@
          } 
      } 
      
+     /**
+      * Does the work of the previewRoot action. An x without a valid status gives 0.0 with that
+      * same status; an input that has no root gives NaN with fault status.
+      */
+     public BStatusNumeric doPreviewRoot()
+     {
+         BStatusNumeric input = getX();
+         BStatus status = input.getStatus();
+         if (!status.isValid())
+         {
+             return new BStatusNumeric(0.0D, status);
+         }
+
+         double radicand = input.getValue();
+         if (radicand < 0.0D)
+         {
+             radicand = isNegativeInputInvalid() ? Double.NaN : -radicand;
+         }
+
+         // An x that is itself NaN ends up here as well
+         double root = Math.sqrt(radicand);
+         if (Double.isNaN(root))
+         {
+             return new BStatusNumeric(root, BStatus.fault);
+         }
+         return new BStatusNumeric(root, status);
+     }
+
      public BIcon getIcon()
  	{
  		StringBuffer iconPath = new StringBuffer();
@@ -239,6 +292,7 @@
 		 ref.put("negInvalid", "Negate Behaviour for input X");
 		 ref.put("Y", "Result in Square Root of X");
 		 ref.put("tailOperation", "Operation to be applied to output Y");
+		 ref.put("previewRoot", "Returns Square Root of present X before tail operation");
 		 return ref; 
 	}
 
